Dialogs that list server errors show every line in one weight. The error message is assembled with bold field names, but callers only ever get plain text, and the subtitle accepts nothing richer. Make it possible to show the error list in the subtitle with each field name in bold, so users can spot which field to fix. Callers that use the plain text today must keep getting exactly the same text.

`generateErrorString` already tries to style its output: it fills a `SpannableStringBuilder`, marks the field name and the `": "` after it as bold, and then returns `stringBuilder.toString()`. That last call drops every span, so the styling never reaches a view. The receiving side is just as narrow, because `withSubTitle` takes a `String`. Both ends have to change before a bold field name can appear in a dialog.

There is a second cause underneath. A single `bold` object is passed to every `append` of a field name or its `": "`, and `SpannableStringBuilder` moves a span that is already attached instead of duplicating it. Take two errors whose values are not in the `ExceptionUtil` maps: field `age` with message `Too low`, and field `city` with message `Required`. The text is `age: Too low\ncity: Required\n`. Just before `toString()`, the only bold range is the `": "` after `city`, offsets 17 to 19. Simply returning the builder would therefore look broken. With a new `StyleSpan(Typeface.BOLD)` per append, the bold ranges are 0–3, 3–5, 13–17 and 17–19, which cover both field names and their colons. The shared `normal` span also moves, but `Typeface.NORMAL` adds no style, so I can leave it alone.

I don't want to change the return type of `generateErrorString`. It is called from form code and from `UiUtils` as well as from a passenger screen, and some of those callers probably need a real `String`. Instead, the assembly moves into a new `generateErrorText` that returns a `CharSequence`, and `generateErrorString` becomes its `toString()`. Both then share one set of rules for the text, and existing callers get the same characters as before. Screens opt in to the bold version by switching to the new function.

For the subtitle, I widen the parameter of `withSubTitle` to `CharSequence` instead of adding an overload. `withTitle` has two versions because its `String` version goes through `StringUtils.fromHtml`, but `withSubTitle` assigns the text directly, so an overload would have an identical body. Every `String` argument still fits the wider type. The early return when `useAndroidTheme` is false stays, so the bold list appears only in dialogs that can already show a subtitle.

The text rules themselves don't change: a null list still gives an empty result, and an error with a field but an empty message still ends in `": "` without a newline. A test should pin down that the new function's `toString()` equals `generateErrorString` for mapped, unmapped and null inputs. It should also check that two errors give bold spans on both field names, since a single-error test would not show that the first field name keeps its bold. It needs real Android text classes, so it probably has to run under Robolectric or on a device.

@@ -76,7 +76,11 @@
         return this
     }
 
-    fun withSubTitle(text: String): CustomLayoutDialog {
+    /**
+     * The text is set unchanged, so styled text such as the result of generateErrorText keeps its
+     * spans.
+     */
+    fun withSubTitle(text: CharSequence): CustomLayoutDialog {
         // The subtitle is only shown in Android-theme mode; in the other mode the call leaves the
         // dialog unchanged but still returns this for chaining.
         if (!useAndroidTheme) return this
@@ -204,27 +208,36 @@
 
     companion object {
         /**
-         * A null list gives an empty string. For each error, if both its field and message are
+         * The same text as generateErrorText without its styling, for callers that need a plain
+         * String.
+         */
+        fun generateErrorString(context: Context, errors: List<GlobalResultError.Error?>?): String {
+            return generateErrorText(context, errors).toString()
+        }
+
+        /**
+         * A null list gives an empty text. For each error, if both its field and message are
          * keys in ExceptionUtil's maps, it writes the localized field name in bold, a bold ": ",
          * the localized message and a newline. Otherwise it writes the raw field in bold plus ": "
          * when non-empty, then the raw message plus a newline when non-empty. For example, a field
          * "age" with an empty message yields "age: " with no newline, so it runs into the next
          * entry.
          */
-        fun generateErrorString(context: Context, errors: List<GlobalResultError.Error?>?): String {
+        fun generateErrorText(context: Context, errors: List<GlobalResultError.Error?>?): CharSequence {
             val stringBuilder = SpannableStringBuilder()
-            val bold = StyleSpan(Typeface.BOLD)
             val normal = StyleSpan(Typeface.NORMAL)
             errors?.forEach { error ->
+                // Appending with a span that is already attached moves it, so every bold range
+                // needs a StyleSpan of its own.
                 if (ExceptionUtil.fieldMap.containsKey(error?.field) && ExceptionUtil.ExceptionMessageMap.containsKey(error?.message)) {
-                    stringBuilder.append(ExceptionUtil.fieldMap[error?.field]?.let { context.getString(it) }, bold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    stringBuilder.append(": ", bold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringBuilder.append(ExceptionUtil.fieldMap[error?.field]?.let { context.getString(it) }, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringBuilder.append(": ", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     stringBuilder.append(ExceptionUtil.ExceptionMessageMap[error?.message]?.let { context.resources.getString(it) }, normal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     stringBuilder.append("\n")
                 } else {
                     if (StringUtils.isNotEmpty(error?.field)) {
-                        stringBuilder.append(error?.field, bold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        stringBuilder.append(": ", bold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        stringBuilder.append(error?.field, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        stringBuilder.append(": ", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     if (StringUtils.isNotEmpty(error?.message)) {
                         stringBuilder.append(error?.message, normal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -233,7 +246,7 @@
                 }
 
             }
-            return stringBuilder.toString()
+            return stringBuilder
         }
     }
 }
